Starting a copy or move from the preview empties the shared copy list before it is known whether the preview has a current media at all. When there is none, the action fails with an IllegalStateException and the earlier selection is lost. Even when it succeeds, the earlier list is emptied in place, so anything still holding it loses its items.

A failed start should leave the shared list as it was, and a successful one should put a fresh single-item list there without touching the old one. The exception for a missing media and the opening of CopyActivity stay as they are.

The trouble is the order of the steps in the preview branch of invoke. It first calls clear on BaseActivity.copyMedia, then builds a local list, then casts the activity, and only after that runs checkNotNull on currentMedia. The comment above that check even admits that the shared list is already gone when the exception comes. A step that can fail sits behind a step that cannot be undone, so a failed call still leaves a mark on shared state.

The second fault comes from the same call. The old list object is emptied, and a few lines later BaseActivity.copyMedia is pointed at a different list. For the shared property itself the clear achieves nothing on success, because the assignment replaces the value anyway. Its only lasting effect is on whoever still has a reference to the old list. A copy screen opened earlier could well be such a holder, though that is an inference and I still have to check it.

Take a shared list holding A and B and a preview whose currentMedia is null. Today invoke empties the list, then throws IllegalStateException, and BaseActivity.copyMedia is left as the same object with no items. With the check moved to the front, the same call throws the same exception type, but the shared list is still the same object with A and B in it. Now take the same list and a preview showing C. Today the shared property ends up as a new list with C, and the old object is empty. Afterwards the shared property is again a new list with C, while the old object keeps A and B.

The smallest alternative is to move the check above the clear and keep the clear. That cures the failed case but goes on emptying a list that is about to be dropped, which is the part that reaches into other holders. Catching the exception and restoring the items would be worse, since it repairs damage that need not happen. Returning quietly when there is no media is also possible, but it would hide a broken precondition and change what a caller sees, so I keep checkNotNull and its exception.

I want the order of these steps to be hard to disturb by accident, so I put the preview work in a private function, openCopyScreen, with a comment that states the rule: read the media, then swap the list, then launch. The cast stays in invoke, so the remark that the casts there rely on the pairing with kind remains true. The assignment has to come before startActivity, because CopyActivity presumably reads the shared list once it opens.

The callers need nothing new. PreviewActivity builds the action with true for copy and false for move, and invokes it at once after testing that its media is not null. That test probably covers the same media as currentMedia, which makes the failing path rare from there, but the action reads currentMedia itself when it is invoked and should be safe on its own terms. The flag still travels as the isCopyOperation extra, with the same value.

One thing deserves a look before this goes in: whether any screen depends on its own list being emptied as a side effect of this action, for instance to drop a selection. It would have to share the object with BaseActivity.copyMedia for that to matter. I doubt that it is intended, as nothing in this branch says so, but a search for uses of copyMedia should settle it. The comments also need to follow the behaviour: the file header should say the list is replaced, and the preview constructor should say when the media is required.

A test should pin down both paths. With a seeded list and no current media, invoke must throw IllegalStateException, and the shared property must still be the identical list with its items. With a current media, the shared property must hold exactly that one item, the seeded list must be unchanged, and the started intent must target CopyActivity with isCopyOperation equal to the flag, tried once with true and once with false.

@@ -2,7 +2,8 @@
  * Callback whose role is fixed by the constructor that built it. Built with an AlbumActivity, it
  * re-requests storage permissions, or, when the flag is false, opens the app's system details
  * settings through the activity's permissionLauncher. Built with a PreviewActivity, it puts the
- * current media alone into the shared copy list and opens CopyActivity.
+ * current media alone into a new shared copy list and opens CopyActivity. The list that was there
+ * before is replaced, never emptied, and stays in place when the preview has no current media.
  */
 package app.ui.callbacks
 
@@ -27,6 +28,10 @@
     private val activity: BaseActivity
     private val isSelected: Boolean
 
+    /**
+     * The preview needs a current media by the time the action is invoked, not when it is built.
+     * The flag tells CopyActivity whether this is a copy operation.
+     */
     constructor(activity: PreviewActivity, flag: Boolean) {
         this.kind = 1
         this.activity = activity
@@ -37,6 +42,24 @@
         this.kind = 0
         this.isSelected = flag
         this.activity = activity
+    }
+
+    /**
+     * The order matters here: the media is read first, because that is the step that can fail, and
+     * the shared list is swapped only afterwards. The old list object is left alone, as another
+     * screen may still hold it.
+     *
+     * @throws IllegalStateException when the preview has no current media
+     */
+    private fun openCopyScreen(previewActivity: PreviewActivity) {
+        val media = checkNotNull(previewActivity.currentMedia)
+        val list = ArrayList<MediaModel>()
+        list.add(media)
+        BaseActivity.copyMedia = list
+        // The flag is passed on as the isCopyOperation extra.
+        val intent = Intent(previewActivity, CopyActivity::class.java)
+        intent.putExtra("isCopyOperation", isSelected)
+        previewActivity.startActivity(intent)
     }
 
     override fun invoke() {
@@ -52,18 +75,7 @@
                     albumActivity.permissionLauncher.launch(intent)
                 }
             }
-            else -> {
-                BaseActivity.copyMedia.clear()
-                val list = ArrayList<MediaModel>()
-                val previewActivity = activity as PreviewActivity
-                // Throws IllegalStateException when the preview has no current media, and by then
-                // the shared list has already been cleared.
-                val copyMedia = checkNotNull(previewActivity.currentMedia)
-                list.add(copyMedia)
-                BaseActivity.copyMedia = list
-                // The flag is passed on as the isCopyOperation extra.
-                previewActivity.startActivity(Intent(previewActivity, CopyActivity::class.java).putExtra("isCopyOperation", isSelected))
-            }
+            else -> openCopyScreen(activity as PreviewActivity)
         }
     }
 }
